When a subscriber disposes a feed stream while its request is still running, the request carries on: it keeps using the network, and its answer still goes to the callbacks for a screen that has gone. Disposing a stream before the answer arrives should cancel the request, for every type. Such an answer is then no longer delivered or saved. Types 0, 1 and 2 should also clear the fetch time they already clear when offline, so that the next load can fetch again. A load that is answered, offline or skipped must behave as it does today.

Each of the four paths in `subscribe` builds a request, moves it to the io scheduler, observes it on computation and subscribes a `CallbackObserver`. Nothing connects that inner subscription to the `emitter`. The emitter is only passed into the callbacks, so information flows from the request to the emitter and never the other way. When the downstream disposes the stream, the emitter becomes disposed, but the request never learns of it.

The cost is easiest to see for type 0. The comment above the `getVideoSectionFeed` call says that on success `FeedPersister` stamps, emits, saves and completes. If the subscriber leaves one second into a slow request, the request still runs to its end and `FeedPersister` is still invoked. Types 1 and 2 do the same with `FeedConsumer`, and the authorized request does the same with its own callback.

The basic remedy is to give the emitter a `Disposable` through `setDisposable`. RxJava calls it when the downstream disposes the stream, and calls it immediately if the emitter is already disposed when it is set. I obtain the inner subscription with `doOnSubscribe` and do not treat the `CallbackObserver` itself as a `Disposable`. It may well be one, but the operator makes that question irrelevant.

Cancelling alone would create a new problem. The offline paths of types 0, 1 and 2 clear a fetch time, which suggests that the decision to fetch probably records a time before any answer exists. If a cancelled request left that time in place, the next load might decide that no fetch is needed and complete without a network item. An abandoned request is in the same position as an offline one: a load was attempted and nothing came back. It should therefore clear the same key.

The keys differ between types, and I must not unify them. Type 0 clears under the content id, type 1 under the section id, and type 2 under the content id. I define one `forget` lambda per path, next to the ids, and use it both for the offline case and for abandonment. The two cases then cannot drift apart. The authorized request clears nothing when offline, so it passes an empty lambda.

The subtle part is that disposal does not always mean abandonment. The `ObservableCreate` emitter also disposes its resource when it completes or fails. A callback that completes the emitter after a good answer would therefore trigger the cleanup too. If that cleanup cleared the fetch time, every successful load would undo its own stamp, and the next load would fetch again needlessly.

So I need to know whether the answer has arrived. An `AtomicBoolean` named `pending` starts as true, and `doOnEach` sets it to false on any signal, whether item, error or completion. The operator sits after `observeOn`, directly in front of the callbacks. If I placed it before `observeOn`, a response waiting in the queue would already count as answered, and disposing at that moment would neither drop it nor clear the fetch time.

`RequestLink` is the small `Disposable` that joins these pieces. Its `dispose` uses `compareAndSet(true, false)`, so the cancellation and the clearing happen at most once, and only while the answer is outstanding. After an answer it does nothing at all, not even disposing the inner subscription. That is deliberate: disposing the computation worker from another thread can interrupt a callback that is in the middle of saving. A callback that has started should finish, as it does now.

All four paths need the same scheduler hops and the same tie, so I put them in one private extension, `runFor`. For type 2 the `subscribeOn` call now comes after `map` instead of before it. That does not move the mapping: `subscribeOn` only decides where the upstream is subscribed, and the `TaggedDispatcher` mapper still runs on the thread that emits the response, ahead of `observeOn`.

Type 1 needs more reshaping than the others. It clears the fetch time in two places, carries the emitter in `emitterObj` to a shared `onComplete`, and leaves the request path with an early `return`. With a third use of the same key, I prefer three plain branches: offline, empty id, and request. Offline still clears, reports "not_connected" if the emitter is live, and then calls `onComplete`. The empty id still clears and completes. The request branch simply ends, so the `return` is no longer needed.

Take type 2 with `categoryId` "7". `NewsRepository` passes `fullContentKey + categoryId` as the content id and "7" as the section id. If the stream is disposed while `getSection("7")` is in flight, today the request continues and its mapped result reaches `FeedConsumer`; the fetch time under the content id is not cleared. With the change, `pending` is still true, so the inner subscription is disposed and `clearFetchTime` runs with `fullContentKey` followed by "7". If the answer arrives first, `pending` is already false when `FeedConsumer` runs, and a later disposal clears nothing.

One narrow race remains. A disposal can land just as an item is passing through `doOnEach`, so a callback might run while the fetch time is being cleared. The worst outcome I expect is one extra fetch later, which is the safe direction, so I do not add a lock. `clearFetchTime` also runs on whichever thread disposes the stream, often the main thread. The offline path already calls it on the subscribing thread, so this is probably fine, but its cost still has to be checked.

Cancelling a call on the io scheduler can make it fail with an interruption after nobody is listening. The HTTP client's RxJava adapter probably swallows such late errors, but I want to confirm that, because an undeliverable error goes to the global RxJava handler. One loss is intended: an abandoned type 0 answer is no longer saved for later use.

Tests should drive each type with a controllable source in place of the service. Disposing before any signal should dispose the source and, for types 0, 1 and 2, clear exactly the key that the offline path clears, once. An item or an error followed by disposal should clear nothing and leave the callback's result intact. An emitter that is disposed before `subscribe` should cancel immediately. For type 1, the offline and empty-id cases should keep their present outcomes.

@@ -6,14 +6,20 @@
  * "not_connected" through Analytics if the emitter is still live. When online, a path either
  * starts a request on the io scheduler, observed on computation, or completes at once when no
  * fetch is needed. Results and errors reach the emitter through the callbacks given to
- * CallbackObserver, so subscribe returns before the request finishes.
+ * CallbackObserver, so subscribe returns before the request finishes. Disposing the emitter before
+ * the answer arrives cancels the request, and paths 0, 1 and 2 then clear the same fetch time that
+ * they clear when offline.
  */
 package app.videofeed
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import observers.CallbackObserver
@@ -42,6 +48,39 @@
     private val sectionId: String?,
     private val type: Int,
 ) : ObservableOnSubscribe<T> {
+    // Cancels a request when the emitter is disposed while the answer is still outstanding. Once
+    // pending is false this does nothing, so a callback that is busy saving is not interrupted.
+    private class RequestLink(
+        private val request: Disposable,
+        private val pending: AtomicBoolean,
+        private val onAbandoned: () -> Unit,
+    ) : Disposable {
+        override fun dispose() {
+            if (pending.compareAndSet(true, false)) {
+                request.dispose()
+                onAbandoned()
+            }
+        }
+
+        override fun isDisposed(): Boolean = !pending.get()
+    }
+
+    // Runs a request on the io scheduler, hands its answer over on computation, and ties it to the
+    // emitter. onAbandoned runs only if the emitter is disposed before the answer arrives.
+    private fun <R> Observable<R>.runFor(
+        emitter: ObservableEmitter<*>,
+        onAbandoned: () -> Unit,
+    ): Observable<R> {
+        val pending = AtomicBoolean(true)
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            // This must come before the callbacks: they may complete the emitter, and completing
+            // it disposes the link as well.
+            .doOnEach { pending.set(false) }
+            // If the emitter is already disposed, setDisposable disposes the link at once.
+            .doOnSubscribe { emitter.setDisposable(RequestLink(it, pending, onAbandoned)) }
+    }
+
     // The type selects which owner and which request this source serves.
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // The casts below throw ClassCastException when the owner does not match the type; type 0,
@@ -53,6 +92,8 @@
                 // check is reached.
                 val id = contentId!!
                 val section = sectionId!!
+                // A load without an answer, offline or abandoned, must not count as a fetch.
+                val forget: () -> Unit = { repo.clearFetchTime(id) }
                 if (FirebaseHolder.isConnected(repo.context)) {
                     // feedHash starts at 1 and is replaced by FeedHashUpdater when a stored
                     // section is read, so a first load with nothing stored still fetches even if
@@ -67,7 +108,8 @@
                         // On success, FeedPersister stamps, emits, saves and completes. On error,
                         // FeedErrorHandler reports "feed_error".
                         request.getVideoSectionFeed(app.tenantId, app.clientId, app.clientKey, section)
-                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
+                            .runFor(emitter, forget)
+                            .subscribe(
                                 CallbackObserver(
                                     DispatchingConsumer(
                                         0,
@@ -87,7 +129,7 @@
                 } else {
                     // Offline: the fetch time is cleared and the error goes out only while the
                     // emitter is not disposed.
-                    repo.clearFetchTime(id)
+                    forget()
                     emitter.let { if (!it.isDisposed) Analytics.emitError("not_connected", it) }
                 }
             }
@@ -97,50 +139,42 @@
                 val repo = owner as EventFeedCache
                 val context: Context = repo.context
                 val connected = FirebaseHolder.isConnected(context)
+                val id = contentId
                 val section = sectionId
-                val emitterObj: ObservableEmitter<*>
-                if (connected) {
-                    val id = contentId
-                    // A null or empty id skips the request and, like the offline path, reaches
-                    // onComplete below.
-                    if (id.isNullOrEmpty()) {
-                        // Unlike types 0 and 2, the fetch time is cleared under the section id.
-                        repo.clearFetchTime(section)
-                        emitterObj = emitter
-                    } else {
-                        // A fresh DefaultApiClient is built from the owner's context on every
-                        // subscribe.
-                        val service = DefaultApiClient(context).createService(null) as FeedRequest
-                        service.getContent(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(
-                                CallbackObserver(
-                                    FeedConsumer(
-                                        repo, id, emitter, 4
-                                    ),
-                                    LiveErrorReporter(emitter),
-                                    Functions.EMPTY_ACTION
-                                )
-                            )
-                        // Returning here keeps onComplete at the end from running; FeedConsumer and
-                        // LiveErrorReporter handle the result.
-                        return
-                    }
-                } else {
+                // Unlike types 0 and 2, the fetch time is cleared under the section id.
+                val forget: () -> Unit = { repo.clearFetchTime(section) }
+                if (!connected) {
                     // Unlike types 0 and 2, the offline path here also calls onComplete after
                     // reporting.
-                    repo.clearFetchTime(section)
-                    emitterObj = emitter
-                    if (!emitterObj.isDisposed) Analytics.emitError("not_connected", emitterObj)
-                }
-                // This is reached only by the empty-id and offline paths, because the request path
-                // returns early.
-                emitterObj.onComplete()
+                    forget()
+                    if (!emitter.isDisposed) Analytics.emitError("not_connected", emitter)
+                    emitter.onComplete()
+                } else if (id.isNullOrEmpty()) {
+                    // A null or empty id skips the request and completes without an item.
+                    forget()
+                    emitter.onComplete()
+                } else {
+                    // A fresh DefaultApiClient is built from the owner's context on every
+                    // subscribe. FeedConsumer and LiveErrorReporter handle the result.
+                    val service = DefaultApiClient(context).createService(null) as FeedRequest
+                    service.getContent(id)
+                        .runFor(emitter, forget)
+                        .subscribe(
+                            CallbackObserver(
+                                FeedConsumer(
+                                    repo, id, emitter, 4
+                                ),
+                                LiveErrorReporter(emitter),
+                                Functions.EMPTY_ACTION
+                            )
+                        )
+                }
             }
             2 -> {
                 val repo = owner as NewsRepository
                 val id = contentId
+                // Shared by the offline path and by a request abandoned before its answer.
+                val forget: () -> Unit = { repo.clearFetchTime(id) }
                 val section = sectionId
                 if (FirebaseHolder.isConnected(repo.context)) {
                     // The full list's hash (pageIndex) is read under fullLock, so a concurrent
@@ -149,13 +183,12 @@
                         // Type 2 fetches when shouldFetch allows it or the hash read under
                         // fullLock is still 1.
                         val service = DefaultApiClient(repo.context).createService(null) as FeedRequest
-                        val source = service.getSection(section)
-                            .subscribeOn(Schedulers.io())
                         // Each response is mapped through TaggedDispatcher with the repository and
                         // 11 before FeedConsumer receives it.
                         val mapper = androidx.core.view.inputmethod.TaggedDispatcher(repo, 11)
-                        source.map(mapper)
-                            .observeOn(Schedulers.computation())
+                        service.getSection(section)
+                            .map(mapper)
+                            .runFor(emitter, forget)
                             .subscribe(
                                 CallbackObserver(
                                     FeedConsumer(
@@ -171,7 +204,7 @@
                     }
                 } else {
                     // Offline: the fetch time is cleared under the content id, not the section id.
-                    repo.clearFetchTime(id)
+                    forget()
                     emitter.let { if (!it.isDisposed) Analytics.emitError("not_connected", it) }
                 }
             }
@@ -181,9 +214,9 @@
                 val ctx: Context = (owner as NewsSingleton).context
                 if (FirebaseHolder.isConnected(ctx)) {
                     val client = BaseApiClient(ctx).createDefaultApiService(null) as StreamAmgRequest
+                    // This path keeps no fetch time, so an abandoned request is only cancelled.
                     client.requestWithAuth("Bearer $contentId", sectionId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
+                        .runFor(emitter) {}
                         .subscribe(
                             CallbackObserver(
                                 androidx.core.view.inputmethod.TaggedDispatcher(emitter, 1),
